The data-logging tests check all four trigger types (any change, rise, fall, bad quality) only for the record trigger. Backup triggers, global or per table, are only ever driven by a value that keeps increasing, and the backup helper cannot write a falling value or drop the variable. Purge triggers are only tested on a rise or on any change. A backup or purge that ignored its configured type, or fired on the wrong edge, would go unnoticed. The suite should cover every backup trigger type, and a purge on a fall. It should also show that a trigger does not fire on an edge of another type.

The test class drives everything through the PLC file. A test sets MW variables, and the PLC service polls them into the running process. The helper backup(int n) writes a fresh value to MW21 and waits until n more "BKP=2" writes reach the Recorder. That value is "" + ++step, so MW21 only ever goes 1, 2, 3 and so on. Every backup in the suite is therefore a strict rise. The TRIGGERED_BACKUP fragment fixes ACTION_BACKUP_TRIGGER_TYPE=0, and the only per-table backup test writes TABLE__BACKUP_TRIGGER_TYPE=0. A rising value fires both a type-0 and a type-1 trigger, so the backup path never sees a value that separates the types.

For the record trigger the suite is thorough. triggerTypesAnyChangeRiseFallBadQuality runs four tables of types 0 to 3 against MW20. It moves MW20 0→5, then 5→2, then drops it, and checks which rows each table holds. Nothing of the kind exists for backups. The purge side is similar: purgeGlobalAndPerTable uses type 1 for both purge triggers, and statusVariablesInOrderAndOnlyRising uses type 0. A fall never purges in any test.

The first thing needed is a way to drive MW21 to a chosen value, including a lower one or a bad quality. I keep backup(int n) with its behaviour and its step counter, because the existing tests depend on it. It becomes a thin wrapper that passes "" + ++step on to a new backup(String value, int n). The new method takes the BKP=2 target before it touches MW21, exactly as before. When value is null it calls drop("MW21"), as record does for MW20. Otherwise it calls set. The await text stays "backup " followed by the written value, which for the old form is still "backup " + step. Timeout messages of existing tests therefore read the same. The new form leaves step untouched, so the javadoc of step has to say that step moves only with the int form.

I considered a separate helper only for falls and drops. One method with a nullable value mirrors record(value, trigger, ...), where null already means bad quality. It also keeps a single place that computes the "BKP=2" target.

Per-table backups get a constant, TABLE_BACKUP, with the triggered criterion on PLC1.MW21 and type 0. It sits beside TRIGGERED_BACKUP and lets new tests derive other types with replace("TYPE=0", ...), the way the record test does with TRIGGERED. perTableBackupByOwnTriggerOrOwnPeriod spelled out the same three settings inline. It now uses PERIODIC + " " + TABLE_BACKUP, which is the same settings string, so its behaviour is unchanged. Each replace must hit exactly one "TYPE=0". In TABLE_BACKUP that is TABLE__BACKUP_TRIGGER_TYPE. TRIGGERED, which carries the record trigger's own TYPE=0, is concatenated separately and never passed through the replace.

The per-table case copies the record test's shape. There are four tables B0 to B3, each recording on every change of MW20 and each backing up on MW21 with type 0, 1, 2 or 3. ACTION_BACKUP_IS_GLOBAL=false is set, as in the existing per-table test. Each step records first, with record(value, value, 0, 1, 2, 3), so every table holds the new row. Then it backs up. Moving MW21 from 0 to 5 should back up B0 and B1, two BKP=2 writes. Moving from 5 to 2 should back up B0 and B2. Dropping MW21 should back up only B3. That matches the record test, where T0 did not fire on the drop. With rows 1, 2, 3, the expected media is as follows. B0.cs0 holds the header and 1, and B0.csv holds 1 and 2: two backups, one rotation. B1.csv holds 1. B2.csv holds 1 and 2. B3.csv holds 1, 2 and 3. The sorted file list is B0.cs0, B0.csv, B1.csv, B2.csv, B3.csv. A final count of exactly 5 "BKP=2" writes pins down that no trigger fired on another type's edge. If B1 wrongly fired on the fall, B1.cs0 would appear and the count would be 6.

The global path is probably separate code in the service, so it needs its own case. The global trigger has one type per process, and one clear example is enough: a rising trigger that must ignore a fall. Table A keeps TABLE_MAX_CSV_FILES=3 so that an extra backup would show up as a file rather than vanish in rotation. The sequence records 1, backs up with MW21=5, records 2, sets MW21 to 2 without waiting for a backup, records 3, and then backs up with MW21=7. Under correct behaviour there are two backups. The first writes A.csv with row 1. The second rotates that into A.cs0 and writes A.csv with rows 1, 2, 3. If the fall from 5 to 2 also backed up, there would be three backups. A.cs1 would then hold row 1, A.cs0 rows 1 and 2, and the file list would no longer be A.cs0, A.csv. The record("3", ...) between the fall and the final rise gives the service at least one poll to see the fall before the next backup is requested.

For purges I add a table purge on a fall. Tables A and B are periodic under TRIGGERED_BACKUP, as in purgeGlobalAndPerTable. B purges on PLC1.MW24 with TABLE__PURGE_TRIGGER_TYPE=2 and reports to PLC1.MW32. Two backup(2) calls bracket the rise: one before MW24 goes from 0 to 4 and one after. The second call also serves as a sync point, since it cannot return before both tables have been written again. At that point all four files must still be there, and MW32 must still read "0". A purge started by the rise would have pushed it to 1 or 2. Moving MW24 from 4 to 1 is a fall. The test then awaits MW32 = "2", the same completion value the existing purge test waits for, and expects only A.cs0 and A.csv to remain.

The "0" check relies on the status variables being reset at start. statusAndErrorsReachThePlcAndTheService shows that for the table, backup and FTP status, and the Recorder sequence in the ordering test begins with TS=0, BKP=0, PRG=0. The purge status is therefore probably reset the same way. That still has to hold for a PLC variable like MW32 that is absent from the initial file. The existing purge test already awaits a "2" there, so writes to it do reach the PLC.

On timing, negative checks cannot be awaited directly. I never wait for "nothing happened". Each new case instead follows the suspect edge with a positive step that must complete afterwards, then asserts on files and counts. A trigger firing on the wrong edge would leave an extra file, an extra rotation or an extra BKP=2 write behind, which these assertions see.

Nothing in the existing assertions is loosened. backup(int) keeps its waiting rule and message, the per-table test keeps the same settings string, and the new constant only names settings already in use. The new tests use only helpers already in the class and the new overload, so no import changes.

@@ -58,6 +58,11 @@
     static final String TRIGGERED = "TABLE_IS_TRIGGERED=true TABLE_TRIGGER=PLC1.MW20 TABLE_TRIGGER_TYPE=0";
     static final String PERIODIC_BACKUP = "ACTION_BACKUP_CRITERION=periodic ACTION_BACKUP_INTERVAL=1 ACTION_BACKUP_INTERVAL_UNIT=0";
     static final String TRIGGERED_BACKUP = "ACTION_BACKUP_CRITERION=triggered ACTION_BACKUP_TRIGGER=PLC1.MW21 ACTION_BACKUP_TRIGGER_TYPE=0";
+    /**
+     * A per-table backup on changes of PLC1.MW21, for configurations with
+     * ACTION_BACKUP_IS_GLOBAL=false. Tests replace TYPE=0 to try the other trigger types.
+     */
+    static final String TABLE_BACKUP = "TABLE__BACKUP_CRITERION=triggered TABLE__BACKUP_TRIGGER=PLC1.MW21 TABLE__BACKUP_TRIGGER_TYPE=0";
 
     /**
      * JUnit gives each test a fresh directory; it holds the PLC file, the runtime XML and the
@@ -68,8 +73,9 @@
     Path media;
     TFProcess process;
     /**
-     * Incremented on each backup() call, so MW21 takes a value it has not had before and a type-0
-     * trigger always sees a change.
+     * Incremented on each backup(int) call, so MW21 takes a value it has not had before and a type-0
+     * trigger always sees a change. backup(String, int) writes MW21 directly and leaves step alone,
+     * so a test uses one form or the other.
      */
     int step;
     /**
@@ -273,11 +279,26 @@
     /** Changes the global backup trigger and waits until n tables have been written to media (REC.BKP=2). */
     void backup(int n) throws Exception
     {
+        backup("" + ++step, n);
+    }
+
+    /**
+     * Sets the backup trigger MW21 to value (null: bad quality) and waits until n tables have been
+     * written to media (REC.BKP=2). A rise, a fall or a drop can be chosen this way, to fire
+     * triggers of type 1, 2 or 3.
+     */
+    void backup(String value, int n) throws Exception
+    {
         // The target is taken before the trigger changes, so it counts n new "BKP=2" writes, one
         // from each table whose backup status is REC.BKP.
         int done = count("BKP=2") + n;
-        set("MW21", "" + ++step);
-        await("backup " + step, () -> count("BKP=2") >= done);
+        // As in record, a null value removes MW21 from the PLC, so its quality turns bad.
+        if (value == null) {
+            drop("MW21");
+        } else {
+            set("MW21", value);
+        }
+        await("backup " + value, () -> count("BKP=2") >= done);
     }
 
     /**
@@ -363,12 +384,32 @@
     }
 
     @Test
+    void globalBackupOnRiseOnly() throws Exception
+    {
+        // The global backup fires on a rise of MW21 only. A keeps three files, so a backup too many
+        // shows up as A.cs1.
+        start(TRIGGERED_BACKUP.replace("TYPE=0", "TYPE=1"), table("A", TRIGGERED + " TABLE_MAX_CSV_FILES=3"));
+        record("1", "1", 0);
+        backup("5", 1);
+        // MW21 falls from 5 to 2 between two rows; a rising trigger must not back up on it.
+        record("2", "2", 0);
+        set("MW21", "2");
+        record("3", "3", 0);
+        backup("7", 1);
+        // Two backups only: with a third, A.cs1 would exist and A.cs0 would hold row 2.
+        assertEquals(List.of("A.cs0", "A.csv"), files());
+        assertEquals(List.of("PLC1.MW10;", "1;"), lines("A.cs0"));
+        assertEquals(List.of("PLC1.MW10;", "1;", "2;", "3;"), lines("A.csv"));
+        assertEquals(2, count("BKP=2"));
+    }
+
+    @Test
     void perTableBackupByOwnTriggerOrOwnPeriod() throws Exception
     {
         // P's backup status variable is emptied, so its periodic backups add nothing to the
         // "BKP=2" count that backup() waits on for A.
         start("ACTION_BACKUP_IS_GLOBAL=false",
-                table("A", PERIODIC + " TABLE__BACKUP_CRITERION=triggered TABLE__BACKUP_TRIGGER=PLC1.MW21 TABLE__BACKUP_TRIGGER_TYPE=0"),
+                table("A", PERIODIC + " " + TABLE_BACKUP),
                 table("P", PERIODIC + " TABLE__BACKUP_CRITERION=periodic TABLE__BACKUP_INTERVAL=1 TABLE__BACKUP_INTERVAL_UNIT=0"
                         + " TABLE__BACKUP_STATUS_VARIABLE="));
         await("periodic backup", () -> lines("P.csv").size() > 1);
@@ -436,6 +477,25 @@
     }
 
     @Test
+    void tablePurgeOnFallIgnoresTheRise() throws Exception
+    {
+        // Table B purges on a fall of MW24 and reports to MW32; A has no purge trigger.
+        start(TRIGGERED_BACKUP, table("A", PERIODIC), table("B", PERIODIC + " TABLE__PURGE_TRIGGER=PLC1.MW24 TABLE__PURGE_TRIGGER_TYPE=2"
+                + " TABLE__PURGE_STATUS_VARIABLE=PLC1.MW32"));
+        backup(2);
+        // MW24 rises first. The next backup gives the service time to see the rise, and both
+        // tables still have their files afterwards.
+        set("MW24", "4");
+        backup(2);
+        assertEquals(List.of("A.cs0", "A.csv", "B.cs0", "B.csv"), files());
+        assertEquals("0", plc("MW32"));
+        // 4 to 1 is a fall, which purges B's files only.
+        set("MW24", "1");
+        await("purge on fall", () -> "2".equals(plc("MW32")));
+        assertEquals(List.of("A.cs0", "A.csv"), files());
+    }
+
+    @Test
     void enableTriggerRecordsWhileNonZero() throws Exception
     {
         set("MW20", "1");
@@ -522,6 +582,32 @@
     }
 
     @Test
+    void perTableBackupTriggerTypes() throws Exception
+    {
+        // Each table records on every change of MW20 and backs up on MW21 with its own trigger type.
+        start("ACTION_BACKUP_IS_GLOBAL=false", table("B0", TRIGGERED + " " + TABLE_BACKUP),
+                table("B1", TRIGGERED + " " + TABLE_BACKUP.replace("TYPE=0", "TYPE=1")),
+                table("B2", TRIGGERED + " " + TABLE_BACKUP.replace("TYPE=0", "TYPE=2")),
+                table("B3", TRIGGERED + " " + TABLE_BACKUP.replace("TYPE=0", "TYPE=3")));
+        // MW21 going 0→5 backs up B0 (any change) and B1 (rise); 5→2 backs up B0 and B2 (fall);
+        // dropping it backs up only B3 (bad quality).
+        record("1", "1", 0, 1, 2, 3);
+        backup("5", 2);
+        record("2", "2", 0, 1, 2, 3);
+        backup("2", 2);
+        record("3", "3", 0, 1, 2, 3);
+        backup(null, 1);
+        assertEquals(List.of("B0.cs0", "B0.csv", "B1.csv", "B2.csv", "B3.csv"), files());
+        assertEquals(List.of("PLC1.MW10;", "1;"), lines("B0.cs0"));
+        assertEquals(List.of("PLC1.MW10;", "1;", "2;"), lines("B0.csv"));
+        assertEquals(List.of("PLC1.MW10;", "1;"), lines("B1.csv"));
+        assertEquals(List.of("PLC1.MW10;", "1;", "2;"), lines("B2.csv"));
+        assertEquals(List.of("PLC1.MW10;", "1;", "2;", "3;"), lines("B3.csv"));
+        // Five table backups in all: no trigger fired on a change of another type.
+        assertEquals(5, count("BKP=2"));
+    }
+
+    @Test
     void mediaFullRemovesHistoryBeforeTheNewFile() throws Exception
     {
         // header 11 bytes + 3 a row: after 3 backups 14 + 17 + 20 > 40, after 4 17 + 20 + 23 > 40
